Tapping next on the company verification form reports only the first problem, in a toast that disappears. A user who has left several fields empty has to tap again after each correction to learn about the next one, and nothing on the form shows which field is meant. A single tap should point out every field that cannot be sent, on the field itself, and bring the first one into view. The toast should still show that first problem's message. A mark should stay until its field is acceptable. The rules, messages and submitted values must not change.

nextStep is a chain of checks in screen order. Each one reads a view, and if the text is unacceptable it shows a toast and returns. Because of that early return, no later check runs in the same tap. The user gets one message per attempt, and the message is a toast, so once it fades nothing on the form records what was wrong.

A concrete form shows the cost. Suppose the company name is filled in, no company type is chosen, the credit code is "9111", the address, contact name and business scope are filled in, and no category is chosen. Today the first tap shows "请选择公司类型". After the type is chosen, the second tap shows "请输入正确的信用代码", because "9111" is not 18 characters long. After that is corrected, the third tap shows "请选择公司类别". That is three refused attempts for problems that were all present at the first tap.

With the new code the first tap marks the type, the credit code and the category together. The toast still says "请选择公司类型", because that is the first problem in screen order. The user can then correct all three fields in any order and tap once more.

The root cause is that checking, reporting and copying are interleaved. Each accepted value is written into companyDetail right after its own check, so the method cannot look at the whole form before it acts. I want three separate phases: check every field, stop if any is refused, and copy only when none is.

The smallest alternative is to replace each return with a flag and keep the chain as it is. That would report everything at once, but the rules would still be reachable only through nextStep. I also need each rule on its own, so that a marked field can be checked again while the user corrects it. So I describe each input once as a FormField, which holds its view, the function that finds a problem and the function that stores the value. Both nextStep and the text listener then use the same rule, and the two cannot drift apart.

For the mark I use the error property that every TextView has. It needs no layout change, and it works for editable inputs as well as for the plain text fields that open a popup or the search screen. Its limit is that Android shows the error message beside the icon only while the view has focus, and the plain text fields probably do not take focus. For those, the icon shows where the problem is and the toast carries the message when the field is the first refused one. That is why the toast has to stay.

Bringing the first refused field into view needs two calls. requestFocus suits the editable inputs, because it also opens the error message there. A view that is not focusable ignores it, so I also call requestRectangleOnScreen with the view's full bounds. It asks any scrolling parent to reveal the view. The form probably sits inside a scrolling container; if it does not, the call has no effect and does no harm.

A mark has to disappear once its cause is gone. Android clears an error by itself for some keyboard input, but not when code sets the text, and the two popups and setComDetail all set text from code. So I attach a TextWatcher to every field. When the text changes and the field currently carries an error, the rule runs again and its result becomes the new error. A field without an error is left alone, so nobody is told off while filling in the form for the first time.

Running the rule again is better than clearing the mark on any change. If an empty credit code is marked and the user types one digit, the message changes to the one about a correct code, and the mark goes only when RegexUtils.isCreditcode accepts the text and its length is 18. It matters for setComDetail too, which overwrites fields even with null. If the looked-up company has no address and the address field is marked, the field stays empty and the mark rightly stays.

The rules themselves must carry over exactly, and they are not uniform. Company name, contact name and business scope are refused when they contain only whitespace, while type, address and category are refused only when truly empty. So an address of three spaces passes today and still has to pass. isBlank matches the present trim followed by isEmpty, and isEmpty covers the other group. The phone number has no check today, so its rule always returns null.

The stored values need the same care. The name, type, address, category and contact name are stored as they stand in the view, without trimming, while the credit code and phone number are trimmed. Business scope goes through the same Pattern, so "sale of\n goods" still becomes "saleofgoods". A company name typed with a trailing space is accepted and stored with that space, both before and after. The messages come from the same string resources and literals, so the toast wording does not change.

One internal difference is that a refused attempt no longer touches companyDetail. At present a form refused at the category has already written the name, type, code and address into it. Nobody receives that half-filled bean, because the next screen is started only after every check passes, and each successful pass overwrites all eight properties. The comment on companyDetail says that each nextStep overwrites it, so I correct that sentence along with the description at the top.

Timing needs some attention. The views are available only after the layout is set, so the list of fields is built lazily. Its first use is in initEvent, where click listeners are already attached to the same views. The injector and the component only take the activity instance, and neither the class's type parameters nor its public members change, so they are unaffected. The new class and functions are all private.

A test should start from the form above and check that one tap marks the type, the credit code and the category, leaves the other fields unmarked, shows "请选择公司类型" and starts nothing. It should then choose a type from the popup and see that mark go, and replace "9111" with a 17-character code and see that mark stay. Calling setComDetail with a null address while the address is marked should keep the mark. Finally, a complete form should start the next screen with the same companyDetail values as today, including an untrimmed name and a business scope without whitespace.

@@ -4,18 +4,23 @@
  * AuthCompayResult extra, initData prefills the fields from it, and initEvent wires the clicks.
  * Tapping the company name opens ComAuthoriSearchComActivity under request 12326, and the returned
  * name is handed to the presenter; setComDetail fills the other fields when called with a detail
- * bean. nextStep checks fields in screen order, copies them into companyDetail and starts the next
- * screen under request 12323, whose OK result also closes this one.
+ * bean. nextStep checks all fields and marks the ones it refuses; when none is refused it copies
+ * them into companyDetail and starts the next screen under request 12323, whose OK result also
+ * closes this one.
  */
 package com.obredor.epoandroid.mvp.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.obredor.epoandroid.R
 import com.obredor.epoandroid.di.component.activity.DaggerCompanyAuthoriing1ActivityComponent
@@ -52,8 +57,8 @@
     lateinit var chenShi: String
     lateinit var quxian: String
     /**
-     * One instance lives for the activity; each nextStep overwrites its fields before sending it,
-     * so values from an earlier attempt are replaced, not merged.
+     * One instance lives for the activity; each nextStep that refuses no field overwrites its
+     * values before sending it, so those of an earlier attempt are replaced, not merged.
      */
     private  var  companyDetail=CompanyDetailBean()
     var popupwindow: PopupWindow? = null
@@ -63,6 +68,49 @@
      */
     private var mCompanyCategoryPop: ListNewContentPopupWindow? = null
     private var mCompanyTypePop: ListNewContentPopupWindow? = null
+    /**
+     * Every input that nextStep reads, in screen order. Built lazily, because the views exist only
+     * once the layout is set.
+     */
+    private val formFields by lazy {
+        listOf(
+                FormField(authoriting_et_companyName, {
+                    if (it.isBlank()) getString(R.string.str_authority_companyname_input_hint) else null
+                }, { companyDetail.name = it }),
+                FormField(et_company_type, {
+                    if (it.isEmpty()) "请选择公司类型" else null
+                }, { companyDetail.companyOrgType = it }),
+                FormField(et_company_no, {
+                    val companyNo = it.trim()
+                    when {
+                        companyNo.isEmpty() -> getString(R.string.str_authority_companyno_input_hint)
+                        // Both tests must pass: a 17-character code is rejected by the length check
+                        // whatever isCreditcode returns.
+                        !RegexUtils.isCreditcode(companyNo) || companyNo.length != 18 -> "请输入正确的信用代码"
+                        else -> null
+                    }
+                }, { companyDetail.taxNumber = it.trim() }),
+                FormField(authoriting_tv_addressInfo, {
+                    if (it.isEmpty()) getString(R.string.str_authority_addressinfo_input_hint) else null
+                }, { companyDetail.regLocation = it }),
+                FormField(et_category, {
+                    if (it.isEmpty()) "请选择公司类别" else null
+                }, { companyDetail.comCategory = it }),
+                FormField(authoriting_et_userName, {
+                    if (it.isBlank()) getString(R.string.str_corporationname_input_hint) else null
+                }, { companyDetail.contacts = it }),
+                // The phone number has no emptiness or format check.
+                FormField(authoriting_et_userPhone, { null }, { companyDetail.phoneNumber = it.trim() }),
+                FormField(et_businessscope, {
+                    if (it.isBlank()) "请输入经营范围" else null
+                }, {
+                    // The \s* branch matches every whitespace run, so all spaces, tabs and line
+                    // breaks are removed, e.g. "sale of\n goods" becomes "saleofgoods".
+                    companyDetail.businessScope =
+                            Pattern.compile("\\s*|\t|\r|\n").matcher(it).replaceAll("")
+                })
+        )
+    }
 
 
     override fun getContentLayout(): Int = R.layout.activity_company_authoriing1
@@ -139,6 +187,7 @@
 
     override fun initEvent() {
         imgGoBack.setOnClickListener { finish() }
+        formFields.forEach { recheckOnChange(it) }
         btn_submit.setOnClickListener {
             //下一步
             nextStep()
@@ -189,80 +238,14 @@
      * 提交信息，下一步
      */
     private fun nextStep() {
-        /*公司全称*/
-        val companyName = authoriting_et_companyName.text.trim()
-        // Whitespace-only input counts as empty, since the text is trimmed before the check.
-        if (companyName.trim().isEmpty()) {
-            RingToast.show(R.string.str_authority_companyname_input_hint)
+        // mark() runs for every field, so one attempt shows all problems. Nothing is copied into
+        // companyDetail while any field is refused.
+        val refused = formFields.filter { it.mark() }
+        if (refused.isNotEmpty()) {
+            showProblem(refused.first())
             return
         }
-        companyDetail.name=authoriting_et_companyName.text.toString()
-        /*公司类型*/
-        val type = et_company_type.text.toString()
-        // toString never returns null, so this only catches an empty type, meaning no popup choice
-        // was made and nothing was prefilled.
-        if(type.isNullOrEmpty()){
-            RingToast.show("请选择公司类型")
-            return
-        }
-        companyDetail.companyOrgType=et_company_type.text.toString()
-
-        /*统一社会信用代码*/
-        val companyNo = et_company_no.text.toString().trim()
-
-        if (companyNo.isEmpty()) {
-            RingToast.show(getString(R.string.str_authority_companyno_input_hint))
-            return
-        }
-
-        // Both tests must pass: a 17-character code is rejected by the length check whatever
-        // isCreditcode returns.
-        if (!RegexUtils.isCreditcode(companyNo) || companyNo.length != 18) {
-            RingToast.show("请输入正确的信用代码")
-            return
-        }
-        companyDetail.taxNumber=companyNo
-
-        /*企业注册地*/
-        val addressInfo = authoriting_tv_addressInfo.text
-        if (addressInfo.isNullOrEmpty()) {
-            RingToast.show(R.string.str_authority_addressinfo_input_hint)
-            return
-        }
-        companyDetail.regLocation=authoriting_tv_addressInfo.text.toString()
-
-        /*公司类别*/
-        val category = et_category.text.toString()
-        if(category.isNullOrEmpty()){
-            RingToast.show("请选择公司类别")
-            return
-        }
-        companyDetail.comCategory=et_category.text.toString()
-
-        /*负责人*/
-        val userName = authoriting_et_userName.text.trim()
-        if (userName.trim().isEmpty()) {
-            RingToast.show(R.string.str_corporationname_input_hint)
-            return
-        }
-        companyDetail.contacts=authoriting_et_userName.text.toString()
-
-        /*负责人手机号*/
-        val userPhone = authoriting_et_userPhone.text.toString().trim()
-        // The phone number is stored as typed, trimmed, with no emptiness or format check.
-        companyDetail.phoneNumber =userPhone
-
-        /*经营范围*/
-        val businessScope = et_businessscope.text
-        if (businessScope.trim().isEmpty()) {
-            RingToast.show("请输入经营范围")
-            return
-        }
-
-        // The \s* branch matches every whitespace run, so all spaces, tabs and line breaks are
-        // removed, e.g. "sale of\n goods" becomes "saleofgoods".
-        companyDetail.businessScope =
-                Pattern.compile("\\s*|\t|\r|\n").matcher(et_businessscope.text.toString()).replaceAll("")
+        formFields.forEach { it.save() }
 
         // Logs the whole bean, contact name and phone included, at verbose level.
         Log.v("CompanyAuthoring","companyDetail:$companyDetail")
@@ -278,8 +261,37 @@
     }
 
     /**
-     * The chosen option's text is written straight into et_category, and nextStep later reads that
-     * text back.
+     * Brings a refused field into view and shows its message. Focus alone is not enough, since the
+     * fields that open a popup or another screen may not accept it.
+     */
+    private fun showProblem(field: FormField) {
+        val view = field.view
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        RingToast.show(view.error.toString())
+    }
+
+    /**
+     * Checks a marked field again whenever its text changes, whether typed, picked or filled in by
+     * setComDetail, so the mark goes as soon as the text is accepted.
+     */
+    private fun recheckOnChange(field: FormField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null) {
+                    field.mark()
+                }
+            }
+        })
+    }
+
+    /**
+     * The chosen option's text is written straight into et_category, which also rechecks a marked
+     * field, and nextStep later reads that text back.
      */
     private fun choiceCompanyCategory(view: View) {
         if (mCompanyCategoryPop == null) {
@@ -335,7 +347,7 @@
     /**
      * A null bean leaves every field as it was. Otherwise these fields are overwritten even by
      * null values; company name and category are left alone, and legalPersonName fills the
-     * contact-name field.
+     * contact-name field. A field marked by nextStep keeps its mark if the new value is refused too.
      */
     override fun setComDetail(data: CompanyDetailBean?) {
         if (data!=null){
@@ -348,4 +360,23 @@
         }
     }
 
+    /**
+     * One input of the form. findProblem returns the message for a text that cannot be sent, or
+     * null if it can; store copies the text into companyDetail.
+     */
+    private class FormField(
+            val view: TextView,
+            private val findProblem: (String) -> String?,
+            private val store: (String) -> Unit) {
+
+        fun save() = store(view.text.toString())
+
+        /** Sets or clears the error on the view and returns whether the text is refused. */
+        fun mark(): Boolean {
+            val problem = findProblem(view.text.toString())
+            view.error = problem
+            return problem != null
+        }
+    }
+
 }
